The view model repeats the same rules in several places. The phone number check and its toast stand in three functions, the six-character verify code check stands in two, and both login requests decide for themselves how to start from the stored channelData. The two requests that put a string response into a LiveData field also repeat the same posting steps. A change to any rule can easily miss a copy. Please state each rule once. Validation results, toast texts, the order of checks, endpoints and the JSON fields sent must all stay as they are.

The phone rule appears three times. onLoginClick and sendCode apply it to phone.get(), and modifyUserInfoPhone applies it to its phone argument. All three conditions mean the same: reject the value if it is not digits only, or if its length differs from phoneLength while phoneLength is not Int.MAX_VALUE. Each copy then shows the same toast and returns. If the rule changes, three conditions and three strings have to change together, and nothing in the compiler helps with that.

The verify code rule has the same problem on a smaller scale. onLoginClick and modifyUserInfoPhone both test for an empty string or a length other than 6. The empty test adds nothing, because an empty string has length 0 and already fails the comparison with 6. When I state this rule once, I can drop the redundant half without changing which codes are accepted.

The phone condition is also harder to read than it needs to be, since it negates a disjunction inside another disjunction. I prefer to state what is accepted: digits only, and either no length limit or a matching length. By De Morgan this is the exact complement of the present condition, so the accepted set does not move.

I want private functions that take the value to check as a parameter, because the callers do not check the same source. modifyUserInfoPhone receives its phone and code as arguments, while the other two read the bound field. A function that read phone.get() itself would check the wrong number for modifyUserInfoPhone. With a parameter, checkPhoneNumber and checkVerifyCode serve every caller.

These functions should also show the toast and return a Boolean. A pure predicate would leave the message repeated at every call site, which is half of the duplication I want to remove. The caller then only has to return when the result is false. Joining the two calls with || keeps the order: if the phone fails, the code check is never evaluated, so the user sees one toast and it is the phone one, as today.

Take phoneLength at 11 and the phone "1380013800", which has 10 digits. Under the present lines isDigitsOnly() is true, but neither length alternative holds, so the phone toast appears and onLoginClick returns. Under the new lines lengthMatches is false, so checkPhoneNumber shows the same toast and returns false, and onLoginClick returns before it looks at the code. With "13800138000" the length is 11, so both forms go on to the verify code. There "12345" is rejected and "abcdef" is accepted in both forms, since only the length counts.

One boundary deserves care. When phoneLength is Int.MAX_VALUE, an empty phone passes today, because isDigitsOnly() is true for an empty string and the length is not compared. The new condition lets it through as well. That may or may not be wanted, but it is a question of behaviour, so this refactoring should leave it alone.

The second kind of duplication is the login body. When channelData is not blank, onLoginClick parses it into a JSONObject, puts phone and code into it and sends it. Otherwise it passes two pairs to json. loginOther makes the same decision but falls back to an empty JSONObject, so its put calls are written once. The loginOther shape is the better one, and moving it into channelJson lets onLoginClick lose its second branch.

For onLoginClick without channelData, the body now comes from a JSONObject with two put calls instead of from pairs. Both describe an object with phone and code and the same string values. The order of the keys in the text could in principle differ, but JSON objects are unordered and the backend probably parses them as such. With channelData equal to {"channel":"a","code":"x"}, phone "13800138000" and code "123456", both versions send channel "a", phone "13800138000" and code "123456", because put replaces the stored code.

I pass the stored string to channelJson instead of reading mmkv inside it. onLoginClick deliberately reads channelData before its request starts, and a comment says so. Moving that read into the function would shift it into the request block. Parsing does stay in that block, where both logins parse it now, so malformed stored text still throws at the same point and not earlier in the click handler.

The third repetition is in modifyUserInfoPhone and sendCode. Both open a scopeDialog on activity(), post a JSON body for a String?, await it and assign the result to a LiveData field. Only the path, the target and the body differ. postForString can take those three, and the safe call on activity() stays inside it, so a null activity still sends nothing.

The body goes to postForString as a function and not as a finished JSONObject. sendCode currently reads phone.get() while the request body is being built, and a ready-made object would move that read to the moment of the click. Calling buildBody() inside the Post block keeps the timing. It also lets each caller list its own keys, which matters because modifyUserInfoPhone sends the code as "phoneCode" while the login uses "code". The integer type goes through put as a number, as it does in the pair form.

I considered folding the two logins into one function as well, and I decide against it. The comments there record a real difference: onLoginClick calls onLoginSuccess before observers see the result, while loginOther sets loginResult first. A shared function would need a switch for that order, or would silently change it for one path. Sharing only the start of the JSON body removes the repeated decision without touching this. All the new functions are private, and the public signatures stay as they are, so callers elsewhere need no change.

Tests should pin the rules through the public functions. For the phone I would use 10, 11 and 12 digits with phoneLength at 11, a value with a letter in it, and an empty value with phoneLength at Int.MAX_VALUE. For the code, lengths 0, 5, 6 and 7 are enough, plus a case where phone and code are both wrong and only the phone toast appears. For the bodies, the login should be compared as parsed JSON with channelData absent, blank and present with a conflicting "code" key. The "type", "phone" and "phoneCode" fields of the phone update deserve the same comparison.

@@ -76,6 +76,31 @@
     val keyLoginType: MutableLiveData<KeyLoginTypeBean?> = MutableLiveData()
 
     /**
+     * Digits only, and as many as the area asks (11 by default); MAX_VALUE takes any length.
+     * A number that fails shows the toast here, so the caller only has to return.
+     */
+    private fun checkPhoneNumber(number: String): Boolean {
+        val lengthMatches = phoneLength == Int.Companion.MAX_VALUE || number.length == phoneLength
+        if (number.isDigitsOnly() && lengthMatches) {
+            return true
+        }
+        ToastUtils.showShort("\u7535\u8bdd\u53f7\u7801\u9519\u8bef")
+        return false
+    }
+
+    /**
+     * The code is only checked for a length of exactly 6 characters, not for digits. A code that
+     * fails shows the toast here.
+     */
+    private fun checkVerifyCode(code: String): Boolean {
+        if (code.length == 6) {
+            return true
+        }
+        ToastUtils.showShort("\u9a8c\u8bc1\u7801\u9519\u8bef")
+        return false
+    }
+
+    /**
      * Checks run in order (agreement, phone, code) and the first failure shows a toast and
      * returns. For example, phone "1380013800" has 10 digits, so it fails when phoneLength is 11.
      */
@@ -84,14 +109,7 @@
             ToastUtils.showShort("\u8bf7\u9605\u8bfb\u7528\u6237\u670d\u52a1\u534f\u8bae\u548c\u9690\u79c1\u4fdd\u62a4\u653f\u7b56")
             return
         }
-        // Digits only, and as many as the area asks (11 by default); MAX_VALUE takes any length.
-        if (!phone.get().isDigitsOnly() || !(phone.get().length == phoneLength || phoneLength == Int.Companion.MAX_VALUE)) {
-            ToastUtils.showShort("\u7535\u8bdd\u53f7\u7801\u9519\u8bef")
-            return
-        }
-        // The code is only checked for a length of exactly 6 characters, not for digits.
-        if (verifyCode.get().isEmpty() || verifyCode.get().length != 6) {
-            ToastUtils.showShort("\u9a8c\u8bc1\u7801\u9519\u8bef")
+        if (!checkPhoneNumber(phone.get()) || !checkVerifyCode(verifyCode.get())) {
             return
         }
         // Read before the request starts. If it is stored, its JSON fields are sent along, and put
@@ -101,14 +119,10 @@
             val result = Post<LoginBean?>(
                 "v1/app/user/login"
             ) {
-                if (!channelData.isNullOrBlank()) {
-                    val jsonObject = JSONObject(channelData)
-                    jsonObject.put("phone", phone.get())
-                    jsonObject.put("code", verifyCode.get())
-                    this.json(jsonObject)
-                } else {
-                    this.json("phone" to phone.get(), "code" to verifyCode.get())
-                }
+                val jsonObject = channelJson(channelData)
+                jsonObject.put("phone", phone.get())
+                jsonObject.put("code", verifyCode.get())
+                this.json(jsonObject)
             }.await()
             // A null result leaves loginResult unchanged. onLoginSuccess gets the auth before
             // observers see the result.
@@ -120,6 +134,18 @@
     }
 
     /**
+     * The object a login body starts from: the stored channelData fields, or an empty object when
+     * nothing is stored. Text that is not valid JSON throws here, so call it inside the request.
+     */
+    private fun channelJson(channelData: String?): JSONObject {
+        return if (channelData.isNullOrBlank()) {
+            JSONObject()
+        } else {
+            JSONObject(channelData)
+        }
+    }
+
+    /**
      * The body is always a JSON object, built from channelData when it is present, with loginType
      * and key added. Here observers get the result before onLoginSuccess runs.
      */
@@ -129,11 +155,7 @@
             val result = Post<LoginBean?>(
                 "v1/app/user/login/key/login"
             ) {
-                val jsonObject: JSONObject = if (!channelData.isNullOrBlank()) {
-                    JSONObject(channelData)
-                } else {
-                    JSONObject()
-                }
+                val jsonObject = channelJson(channelData)
                 jsonObject.put("loginType", type)
                 jsonObject.put("key", key)
                 this.json(jsonObject)
@@ -153,41 +175,42 @@
      * six-character rules. The code is sent under the key "phoneCode".
      */
     fun modifyUserInfoPhone(type: Int, phone: String, code: String) {
-        if (!phone.isDigitsOnly() || !(phone.length == phoneLength || phoneLength == Int.Companion.MAX_VALUE)) {
-            ToastUtils.showShort("\u7535\u8bdd\u53f7\u7801\u9519\u8bef")
-            return
-        }
-        if (code.isEmpty() || code.length != 6) {
-            ToastUtils.showShort("\u9a8c\u8bc1\u7801\u9519\u8bef")
-            return
-        }
+        if (!checkPhoneNumber(phone) || !checkVerifyCode(code)) {
+            return
+        }
+        postForString("v1/app/user/updateinfo", modifyPhoneResult) {
+            JSONObject()
+                .put("type", type)
+                .put("phone", phone)
+                .put("phoneCode", code)
+        }
+    }
+
+    /**
+     * Only the phone is checked here, and the raw string response goes to sendCodeResult.
+     */
+    fun sendCode(v: View) {
+        if (!checkPhoneNumber(phone.get())) {
+            return
+        }
+        postForString("v1/app/user/message/code", sendCodeResult) {
+            JSONObject().put("phone", phone.get())
+        }
+    }
+
+    /**
+     * Posts a JSON body under the dialog and puts the string response into target. A null activity
+     * sends nothing. buildBody runs while the request is built, not when this is called.
+     */
+    private fun postForString(
+        path: String,
+        target: MutableLiveData<String?>,
+        buildBody: () -> JSONObject
+    ) {
         activity()?.scopeDialog {
-            modifyPhoneResult.value = Post<String?>(
-                "v1/app/user/updateinfo"
-            ) {
-                this.json(
-                    "type" to type,
-                    "phone" to phone,
-                    "phoneCode" to code,
-                )
+            target.value = Post<String?>(path) {
+                this.json(buildBody())
             }.await()
         }
     }
-
-    /**
-     * Only the phone is checked here, and the raw string response goes to sendCodeResult.
-     */
-    fun sendCode(v: View) {
-        if (!phone.get().isDigitsOnly() || !(phone.get().length == phoneLength || phoneLength == Int.Companion.MAX_VALUE)) {
-            ToastUtils.showShort("\u7535\u8bdd\u53f7\u7801\u9519\u8bef")
-            return
-        }
-        activity()?.scopeDialog {
-            sendCodeResult.value = Post<String?>(
-                "v1/app/user/message/code"
-            ) {
-                this.json("phone" to phone.get())
-            }.await()
-        }
-    }
 }
